The guided tour can be started but callers never learn what happens to it. There is no way to know when the last step has been dismissed, or whether the user tapped a highlighted view or skipped it. A screen that shows the tour therefore cannot react when it ends, for example by remembering that it has been seen or by moving on to the next action. It also cannot tell which steps were skipped. Callers need an optional way to follow the tour step by step and to be told when it finishes. Existing callers must keep working unchanged.

Today highlightFeatureInSequence turns each ViewModel into a TapTarget, puts them in a list in order and hands that list to a TapTargetSequence. The sequence is set up with continueOnCancel(true) and considerOuterCircleCanceled(true), then started, and the method returns. Nothing is ever registered on the sequence, so the caller has no link to the tour once it is running. The home screen builds its list of ViewModels and fires the tour, and that is all it can do.

The library already reports the events the caller would want. TapTargetSequence accepts a Listener with onSequenceFinish, onSequenceStep(lastTarget, targetClicked) and onSequenceCanceled(lastTarget). These events are simply not passed through. There is a second gap: the step callback gives back a TapTarget, not the ViewModel the caller built, so even if I exposed the raw listener, the caller would have to match targets back to its own steps.

I want the caller to think in terms of its own ViewModels. So I add a small TourListener interface nested in ShowCaseView. It has two methods. onStepDismissed(ViewModel step, boolean targetClicked) runs once per step. onTourFinished runs once at the end. I leave out a separate cancel callback on purpose. Because the sequence runs with continueOnCancel(true), a cancelled step does not end the tour. The library reports it as a step with targetClicked false and moves on. So onSequenceCanceled should not be reached with the current setup. Offering a cancel method that never fires would only mislead callers. I keep an empty body with a comment explaining this, because the Listener interface requires the method.

To map a target back to its step, I tag each TapTarget with its position using TapTarget.id(int). That means the for-each loop becomes an indexed loop. Both branches then set the id: the toolbarIcon branch on the result of prepareForTabs, and the plain branch at the end of its builder chain. In the step callback, lastTarget.id() indexes straight into the list of steps. I considered a map from TapTarget to ViewModel instead. However, the id slot exists for this purpose, needs no extra structure and carries no identity assumptions about the target objects.

The callback runs later, when the user acts. So I copy targetViews into a local steps list before building the targets, and the anonymous listener reads from that copy. If the caller reuses or clears its list after starting the tour, the indexes still line up with the targets that were actually built. The copy also makes the variable effectively final, which the anonymous class needs.

Compatibility: the three-argument highlightFeatureInSequence stays, with the same parameters, and now delegates to the new four-argument overload with a null listener. The listener is only registered when it is not null. So a call like the one on the home screen builds the same targets in the same order with the same styling, and starts them the same way. The only difference is an id on each target, which nothing reads except the new listener. The chain that sets continueOnCancel and considerOuterCircleCanceled is split from start() so that the listener can be attached in between. The existing comment about those two flags stays true. The targetViewDescription parameter is still unused. I leave it alone, since it is not part of this need.

A worked example uses the two cards the home screen highlights, the device stat card and the visit card. Suppose the user taps the first highlighted card and then presses back on the second. Under the present lines, the first target closes and the second shows, then the second is cancelled and skipped. Because it was the last target, the sequence ends, and no code of the caller runs at any point. Under the new lines with a listener, the caller gets onStepDismissed with the device stat ViewModel and true. Then it gets onStepDismissed with the visit ViewModel and false, because back counts as a cancel and continueOnCancel turns it into a step. Finally it gets onTourFinished.

A second example: the user taps the outer circle of the first step. With considerOuterCircleCanceled(true), that counts as a cancel. The listener therefore receives the first ViewModel with false, and the tour moves to the visit card as before. Without a listener, the behaviour matches today exactly.

Edge cases: an empty list probably makes the library finish at once when start() finds no target. A listener would then get onTourFinished with no step calls, which is a sensible outcome for "the tour is over". Steps whose view is not yet laid out behave as they do now, since I do not touch how targets are built. If the Activity goes away in the middle of the tour, the library probably never reports a finish. Callers that persist "seen" state should keep that in mind, but it is no different from today, when nothing is reported at all.

A test should pin down four things. With a list of two ViewModels and a listener, the step callback receives the ViewModel at the matching position for each step, including a mixed list where one step uses toolbarIcon and goes through prepareForTabs. A cancel is reported as a step with false rather than ending the tour. onTourFinished fires exactly once, after the last step. The three-argument overload should be checked to start the tour with no listener and unchanged styling. Finally, changing the caller's list after the call must not change which ViewModel a step reports.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Follows a tour started with highlightFeatureInSequence.
+     */
+    public interface TourListener {
+        /**
+         * Called once for each step as it is dismissed. targetClicked is true when the user tapped
+         * the highlighted view and false when the step was cancelled (back, a tap on the outer
+         * circle or a tap outside it); the tour then continues with the next step.
+         */
+        void onStepDismissed(ViewModel step, boolean targetClicked);
+
+        /**
+         * Called once after the last step has been dismissed.
+         */
+        void onTourFinished();
+    }
+
+    /**
      * Styling matches the plain-view branch in highlightFeatureInSequence apart from the icon, so
      * change both together to keep steps looking the same.
      */
@@ -66,14 +83,25 @@
      * Targets are shown in the order of targetViews.
      */
     public static void highlightFeatureInSequence(Activity context, String targetViewDescription, List<ViewModel> targetViews) {
+        highlightFeatureInSequence(context, targetViewDescription, targetViews, null);
+    }
 
+    /**
+     * Targets are shown in the order of targetViews. The list is copied, so changing it after this
+     * call does not affect the running tour. listener may be null.
+     */
+    public static void highlightFeatureInSequence(Activity context, String targetViewDescription, List<ViewModel> targetViews,
+                                                  final TourListener listener) {
+        final List<ViewModel> steps = new ArrayList<>(targetViews);
 
         TapTargetSequence sequence = new TapTargetSequence(context);
         List<TapTarget> targets = new ArrayList<>();
-        for(ViewModel viewModel: targetViews) {
+        // Each target carries its position in steps as id so the listener can map it back.
+        for(int index = 0; index < steps.size(); index++) {
+            ViewModel viewModel = steps.get(index);
             // The icon is used only for toolbarIcon models; in the other branch it is ignored.
             if(viewModel.toolbarIcon) {
-                targets.add(prepareForTabs(context,viewModel,viewModel.icon));
+                targets.add(prepareForTabs(context,viewModel,viewModel.icon).id(index));
             }
             else {
                 TapTarget target = TapTarget.forView(viewModel.view, viewModel.title,viewModel.message)
@@ -86,7 +114,8 @@
                         .descriptionTextColor(R.color.white)  // Specify the color of the description text
                         .dimColor(R.color.grey_semi_transparent)            // Dim behind the view with the given color
                         .drawShadow(true)                   // Whether to draw a drop shadow or not
-                        .cancelable(true);
+                        .cancelable(true)
+                        .id(index);
                     targets.add(target);
             }
         }
@@ -95,7 +124,26 @@
         // such a cancel.
         sequence.targets(targets)
                 .continueOnCancel(true)
-                .considerOuterCircleCanceled(true)
-                .start();
+                .considerOuterCircleCanceled(true);
+        if(listener != null) {
+            sequence.listener(new TapTargetSequence.Listener() {
+                @Override
+                public void onSequenceFinish() {
+                    listener.onTourFinished();
+                }
+
+                @Override
+                public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
+                    listener.onStepDismissed(steps.get(lastTarget.id()), targetClicked);
+                }
+
+                @Override
+                public void onSequenceCanceled(TapTarget lastTarget) {
+                    // Not reached while continueOnCancel is true: a cancelled step is reported
+                    // through onSequenceStep with targetClicked false.
+                }
+            });
+        }
+        sequence.start();
     }
 }
